The form catalog sorts each group's forms alphabetically by id, so the list does not follow how forms unlock. A group whose forms are "ssj2" (unlock 5) and "ssj10" (unlock 20) lists ssj10 first. Every screen and decision that walks the list therefore sees forms out of progression order. The catalog also gives no way to ask which form comes before or after another in its group, which forms a skill level has reached, or which is the strongest reached form in a group. Within a group, forms should be ordered by unlock level, and those progression questions should be answerable directly.

Today forRace gathers entries from three sources: race form groups, stack form groups and explicit rules. It then sorts them with a comparator that looks only at the group name and then the id, both ignoring case. Each entry already carries its unlock level, taken from getUnlockOnSkillLevel or set to 0 when that is missing, but the sort ignores it. Inside a group the order is therefore the alphabetical order of form names. That order has nothing to do with when a form becomes available.

Here is a concrete case. Suppose a group holds "ssj2" with unlock 5 and "ssj10" with unlock 20. The current comparator compares the ids character by character, and '1' sorts before '2', so the list comes out as ssj10, ssj2. A second group with "ultra" at unlock 2 and "max" at unlock 9 comes out as max, ultra. Both lists are backwards with respect to progression. The forms screen filters forRace down to non-stack entries and shows them in this order. Training code in the data layer walks the same list. So users and code both see forms in an order that does not match the game's progression.

The fix for ordering is to put the unlock level between group and id in the comparator. The group stays the outer key, so entries still cluster by group exactly as before. Within a group, forms run from the lowest unlock level to the highest. Forms that share an unlock level keep today's case-insensitive id order. Under the new comparator the two examples become ssj2, ssj10 and ultra, max. Forms whose unlock level was missing count as 0 and go to the front of their group. That fits, since nothing gates them.

I want this comparator defined once as a static constant next to the constructor, rather than written inline in forRace. The new progression lookups depend on the same order. If the order ever changes again, it should change in one place only. The comment above the sort currently says the list is ordered by group and then id, and that becomes false. It will say group, then unlock level, then id, and point at the constant. The class header also describes find and exists as rebuilding the list on every call. I will extend that sentence to cover the new lookups and add that within a group the list doubles as a progression.

With the list in progression order, a few questions become simple, and callers currently have to answer them by hand. The first is which forms belong to one group, in order. The second is what the next or previous form after a given one is. The third is which forms a given skill level has reached. The last is the highest form reached in a group. The combat AI builds its own available list, and the training screen builds its own forms list. Both probably filter the catalog in exactly these ways. Answering these questions inside the catalog keeps the matching rules the same as find: group and id compared ignoring case.

forGroup returns the entries of forRace whose group matches, keeping forRace's order. An unknown group gives an empty list, not null, the same as forRace does when nothing is enabled. I add no special case for a null group. equalsIgnoreCase with null returns false, so a null group simply yields an empty list, just as find returns null for it today.

next and previous share a private helper. It takes forGroup's list, finds the first entry whose id matches ignoring case, and steps one position forward or back. If the target index falls outside the list, or the id is not found, the result is null. For the ssj group above, next on ssj2 gives the ssj10 entry and next on ssj10 gives null. previous on ssj2 gives null, and previous on ssj10 gives ssj2. I chose index stepping rather than searching for the next-higher unlock level for a reason. Two forms at the same unlock level are still distinct steps, and stepping keeps them both reachable in id order.

For unlocking I put the test on the record itself, as unlockedAt(level), which returns true when unlockLevel is at most level. Adding a method to a record is compatible. The record's components, accessors and key() stay exactly as they are, so entry.group(), entry.id(), cost() and name() used by the network packets and screens still work. unlocked(race, skillLevel) keeps the forRace entries that pass that test, in forRace order. highestUnlocked(race, group, skillLevel) walks forGroup and keeps the last entry that passes. Because the group is sorted by ascending unlock level, that last entry has the highest unlock level the skill reaches. Ties at that level resolve to the id that sorts last. With the ssj group at skill level 7, unlocked includes ssj2 but not ssj10, and highestUnlocked returns ssj2. At level 4 it returns null. At level 20 it returns ssj10, because the check is inclusive.

I considered leaving forRace's order alone and sorting only inside the new lookups. That would leave two orders in the same catalog. The forms screen would keep showing ssj10 before ssj2 while next would claim ssj2 comes first, which invites exactly the confusion the change is meant to remove. I also considered ordering by unlock level across the whole list, ignoring groups. That would interleave unrelated groups and break the clustering the screens rely on. Keeping the group as the outer key is the smallest change that gives a real progression.

The visible consequence for callers is that forRace, and therefore every list built from it, changes order within a group. The set of entries does not change. Costs, names, stack flags and which entry find returns do not change either. find returns the first matching entry, and the only way two entries can match is a race group and a stack group with the same name both holding the same form. In that case the race entry was added before the stack entry. If both carry the same unlock level, the sort still leaves the race entry first. If their unlock levels differ, the one with the lower level now comes first. The only other situation where find's answer could move is a group holding two forms whose ids differ only in case, which discovery would rarely produce. exists is unaffected. animation and getData do not read the list at all.

There are some edge cases to keep in mind. Discovered and rule-based entries both default a missing unlock level to 0, so they sort together at the front. Negative unlock levels from config are not clamped; they sort before 0 and count as reached at level 0, which matches unlockedAt's plain comparison. Like find and exists, each new lookup rebuilds the list from the current configs, so results still follow live config changes.

Tests should pin down several behaviours. Within a group whose ids sort alphabetically opposite to their unlock levels, forRace returns the forms in unlock order. Equal unlock levels fall back to id order. next and previous return null at the ends of a group and for unknown ids, and they match ids ignoring case. unlocked and highestUnlocked treat the level as inclusive. The existing expectations still hold: SSJ2's cost of 120 for saiyan, the "Ssj2" name, null for a human asking for ssgrades, and the generic animation fallback, since none of them depend on order.

@@ -3,8 +3,10 @@
  * discovered in ConfigManager's race and stack form configs with explicit rules from
  * NpcFormConfig. Each candidate must pass NpcFormConfig's enable switches and any custom race
  * profile from NpcRaceConfig. Discovered forms are priced first by a profile rule, then by
- * NpcFormConfig. find and exists rebuild the whole list on every call, and getData and animation
- * read ConfigManager directly, so results follow the current configs.
+ * NpcFormConfig. Within a group the list is ordered by unlock level, so it also serves as the
+ * group's progression for forGroup, next, previous, unlocked and highestUnlocked. find, exists and
+ * those lookups rebuild the whole list on every call, and getData and animation read ConfigManager
+ * directly, so results follow the current configs.
  */
 package com.example.villagerreplacer.data;
 
@@ -24,7 +26,18 @@
      */
     public record Entry(String race, String group, String id, String name, int unlockLevel, int cost, boolean stack) {
         public String key() { return VillagerTrainingData.formKey(group, id); }
-    }
+
+        /** True when a skill level of level reaches this form's unlock level (inclusive). */
+        public boolean unlockedAt(int level) { return unlockLevel <= level; }
+    }
+
+    /**
+     * Group first, then unlock level, so each group's forms run from the earliest unlock to the
+     * latest; forms sharing an unlock level fall back to id order. Names ignore case.
+     */
+    private static final Comparator<Entry> ORDER = Comparator.comparing(Entry::group, String.CASE_INSENSITIVE_ORDER)
+            .thenComparingInt(Entry::unlockLevel)
+            .thenComparing(Entry::id, String.CASE_INSENSITIVE_ORDER);
 
     private DmzFormCatalog() {}
 
@@ -87,9 +100,8 @@
                     rule.cost >= 0 ? rule.cost : config.cost(normalized, rule.group, rule.form, unlock),
                     isStack(rule.group)));
         }
-        // Ordered by group, then by id, both ignoring case.
-        out.sort(Comparator.comparing(Entry::group, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(Entry::id, String.CASE_INSENSITIVE_ORDER));
+        // Ordered by group, then by unlock level, then by id; see ORDER.
+        out.sort(ORDER);
         return out;
     }
 
@@ -101,6 +113,52 @@
 
     public static boolean exists(String race, String group, String id) {
         return find(race, group, id) != null;
+    }
+
+    /**
+     * The forms of one group (matched ignoring case) in progression order, earliest unlock first;
+     * an unknown group gives an empty list.
+     */
+    public static List<Entry> forGroup(String race, String group) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : forRace(race)) if (entry.group.equalsIgnoreCase(group)) out.add(entry);
+        return out;
+    }
+
+    /**
+     * The form that follows the given one in its group's progression, or null when the form is
+     * unknown or already the last of its group.
+     */
+    public static Entry next(String race, String group, String id) {
+        return step(race, group, id, 1);
+    }
+
+    /**
+     * The form that comes before the given one in its group's progression, or null when the form
+     * is unknown or the first of its group.
+     */
+    public static Entry previous(String race, String group, String id) {
+        return step(race, group, id, -1);
+    }
+
+    /**
+     * Every form the race may use whose unlock level the given skill level reaches, in the same
+     * order as forRace.
+     */
+    public static List<Entry> unlocked(String race, int skillLevel) {
+        List<Entry> out = new ArrayList<>();
+        for (Entry entry : forRace(race)) if (entry.unlockedAt(skillLevel)) out.add(entry);
+        return out;
+    }
+
+    /**
+     * The last form of a group's progression that the given skill level reaches, or null when the
+     * level reaches none of them.
+     */
+    public static Entry highestUnlocked(String race, String group, int skillLevel) {
+        Entry best = null;
+        for (Entry entry : forGroup(race, group)) if (entry.unlockedAt(skillLevel)) best = entry;
+        return best;
     }
 
     public static FormConfig.FormData getData(String race, String group, String id) {
@@ -139,6 +197,17 @@
         return NpcFormConfig.get().cost(race, group, id, unlock);
     }
 
+    private static Entry step(String race, String group, String id, int offset) {
+        List<Entry> entries = forGroup(race, group);
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).id.equalsIgnoreCase(id)) continue;
+            // Steps by position, so forms sharing an unlock level are still separate steps.
+            int target = i + offset;
+            return target < 0 || target >= entries.size() ? null : entries.get(target);
+        }
+        return null;
+    }
+
     private static boolean isStack(String group) { return ConfigManager.getStackFormGroup(group) != null; }
     private static boolean contains(List<Entry> entries, String group, String id) {
         return entries.stream().anyMatch(entry -> entry.group.equalsIgnoreCase(group) && entry.id.equalsIgnoreCase(id));
